When loading news fails, the presenter shows a warning, but the screen has no proper way to offer "try again". It cannot ask whether there is a failed load to repeat. It would have to work out for itself whether the first page or a later page failed, and which page number to ask for. Let the screen find out whether a retry is possible and repeat exactly the load that failed, with the same page and the same replace-or-append behaviour. A retry with nothing to repeat should do nothing. Existing ways of loading news must keep working unchanged.

When a request fails, `onError` does three things: it steps `page` back if the request was not a first request, it sends a `ScreenState.Warning` to the view, and it sets `isLoading` to false. Nothing records which request failed. `isFirstRequest` is a parameter that only the callback object holds, and the page number that was asked for is gone from the presenter once `page--` has run.

That makes a retry awkward for whoever drives the presenter. Suppose `page` is 3 and `requestNewsList(false)` fails. `page` is now 2, so calling `requestNewsList(false)` again asks for page 2, which has normally been loaded already, and its news would be appended a second time. The caller has to raise `page` first. If the first request fails at page 1, `page` stays 1 and the caller must pass `true` without raising anything. The warning carries only an error text, so it does not tell these two cases apart.

The presenter has both facts at the moment a request starts, so I want to capture them there. A small private `PageRequest` holds the page and `isFirstRequest`, and `onError` stores it in `failedRequest`. `retryFailedRequest` puts `page` back to the stored value and calls `requestNewsList` with the stored flag. In the page 3 example, `page` still drops to 2 after the failure, but the stored request says page 3 and `false`, so the retry asks for page 3 and appends. For the failed first request, the stored values are 1 and `true`, so the retry asks for page 1 and replaces the list.

I considered no longer stepping `page` back on failure, which would leave the right number in place for a retry. However, `page` is a public property, and code outside the presenter probably raises it before asking for the next page, because nothing in the presenter does. Such a caller would then skip the failed page. Keeping `page--` and remembering the request separately leaves that path as it is. Storing only the flag and calling `page++` on retry would also work in the simple case, but it relies on `page` not having moved in between, whereas the stored number does not.

The remembered failure must not outlive its usefulness. If the user scrolls again after page 3 fails and page 3 then loads, a late retry would append it twice. So `requestNewsList` clears `failedRequest` before it calls the repository. This also handles a double tap: the first `retryFailedRequest` clears the field straight away, and the second finds null and returns, even if `onPreExecute` has not yet set `isLoading`.

The view also needs to know whether to offer a retry, so a read-only `canRetry` reports whether `failedRequest` is set. The order inside `onError` matters here: the failure has to be stored before `showScreenState` is called, because an attached view may read `canRetry` while handling the warning. I leave `isLoading` out of `canRetry`, since `onError` clears it only after the warning is sent, and including it would give the wrong answer at exactly that moment.

Two overlapping requests remain a weak spot. If one fails after another has started, its failure is stored while the other is still running, and a retry could then append pages out of order. Callers probably check `isLoading` before asking for more, and the existing `page--` already assumes one request at a time, so I accept the same assumption. `NewsActivity` gets the presenter from Koin, and the constructor does not change, so nothing in the wiring needs to follow.

Tests should use a fake repository that hands back the callback. They should pin down that a failed page 3 leaves `page` at 2 and `canRetry` true, and that the retry asks for "3" and appends. A failed first request should be retried with "1" and replace the list. Starting any other request should make `canRetry` false, and a retry should then send nothing. A retry that fails again should itself be retryable.

@@ -3,7 +3,8 @@
  * Moxy's viewState. init must run first, because it fills the lateinit profile and clears the
  * repository's stored news before asking for the first page. Each request's callback updates the
  * shared isLoading, maxPage and newsList fields. A first request replaces newsList and a later one
- * appends to it.
+ * appends to it. A request that fails is remembered until the next one starts, so that
+ * retryFailedRequest can repeat it with the same page and the same effect on newsList.
  */
 package com.veltalix.demorestaurant.ui.other.news
 
@@ -38,8 +39,26 @@
     var isLoading = false
 
     /**
-     * page goes to the repository as a string, and the code here never increments it; only a
-     * failed non-first request steps it back.
+     * What a request was started with, kept so that the same request can be made again.
+     */
+    private class PageRequest(val page: Int, val isFirstRequest: Boolean)
+
+    /**
+     * The last request that failed, or null if none did or another one has started since.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * True while retryFailedRequest has a request to repeat. It is already true when onError
+     * sends the warning to the view.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
+     * page goes to the repository as a string, and the code here never moves it on to a new page.
+     * A failed non-first request steps it back, and retryFailedRequest sets it to the page that
+     * failed.
      */
     var page = 1
     /**
@@ -55,7 +74,21 @@
         requestNewsList(true)
     }
 
+    /**
+     * Repeats the request that failed last. Does nothing if there is none, which is also the case
+     * once another request has started.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // After a failed next page, page was stepped back, so it has to be restored first.
+        page = request.page
+        requestNewsList(request.isFirstRequest)
+    }
+
     fun requestNewsList(isFirstRequest: Boolean) {
+        val request = PageRequest(page, isFirstRequest)
+        failedRequest = null
+
         tenantRepository.requestNewsList(profile, page.toString(), null, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
                 // isLoading stays true from here until onError or onSuccess clears it, since
@@ -70,6 +103,8 @@
                 // Shows the error, keeps the current list, and steps page back after a failed next
                 // page so the same page is requested again.
                 if (!isFirstRequest) page--
+                // Stored before the view is told, so that it can read canRetry with the warning.
+                failedRequest = request
                 viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
                 isLoading = false
             }
